The round result only works out a hand's baccarat point inside the announcement routine, and only for the winning hand. That point is thrown away once the sound is queued. Screens that show the dealt cards or the points have no way to ask this object for the player hand, the banker hand, either hand's point, or whether a hand is a natural. They would have to repeat the '#' splitting and the point arithmetic themselves. The object should expose both hands and their points directly, and the announcement should keep speaking exactly what it speaks today.

Today `annouceResult` does three jobs in one block. It splits `cards` on '#', picks either the first part (when `isPlayer()`) or the second part, and runs that part through `History.parseCards`. It then folds the card values into a point. Cards whose `getValue()` is 10 or more add nothing. Anything below 10 is added, and 10 is subtracted whenever the running sum reaches 10. Finally it chooses the sounds. Only the last job belongs to announcing. The other two are facts about the round that this domain object should be able to answer on its own.

The gap is concrete. `cards` is a public string that callers fill from the server's round node. The only thing in the class that states its layout is a comment inside the announcement method: player hand first, banker hand second. Anything that wants the hands or their points has to copy that knowledge and the modular arithmetic. This class already answers the flag questions (`isBanker`, `isBankerPair`, `isPlayerFabulous4` and so on) for the bet areas, so the hand-based questions belong next to them.

I want a small, coherent set of accessors. `playerCards()` and `bankerCards()` return the parsed card codes of each hand. `playerPoint()` and `bankerPoint()` return each hand's point. `winningPoint()` returns the point of the hand the announcement speaks. `isPlayerNatural()` and `isBankerNatural()` say whether the first two cards of a hand already total 8 or 9. The positions of the two hands after the split become named private constants, so the layout is written down once and not as bare 0 and 1. A public static `point(String[])` folds any parsed hand into a point, so a caller holding card codes from elsewhere can reuse the same rule.

One alternative is to parse `cards` once and keep the hands in fields. I am not doing that. `cards` is a public field that callers assign after construction, and a cache would go stale the moment someone reassigns it. The parse is cheap, and recomputing each time keeps the object honest.

The point rule must not drift. I am moving the exact arithmetic into a private `addToPoint(int, Card)` helper: add `c.getValue()` only when it is below 10, then subtract 10 if the sum has reached 10. Both `point` and the natural check build on that helper. Each added value is below 10 and the running value stays below 10, so one subtraction is always enough and the result stays in 0 to 9, as the old comment promised.

The new natural check looks only at the first two cards of the hand. A hand with fewer than two cards is not a natural, which avoids an index error on a short or partial hand. I keep the existing wording of the game: a natural is a two-card point of 8 or more, which, given the 0 to 9 range, means 8 or 9.

`winningPoint()` reproduces the old choice exactly: the player hand when `isPlayer()`, otherwise the banker hand. For a tie that is the banker hand, as before. In baccarat both hands share the point on a tie, so either would do, but I keep the banker hand so nothing audible changes. `annouceResult` then reduces to `int value = winningPoint();` followed by the untouched branch that queues `sfx_banker_wins_on`, `sfx_player_wins_on`, `sfx_tie_on_baccarat` or `sfx_tie_on` plus `"sfx_point"+value`.

Take a player win where the player hand holds cards of value 7 and 5. Before, the loop gives 7, then 12, which drops to 2, and `sfx_player_wins_on` plus `sfx_point2` are queued. After, `winningPoint()` takes `playerCards()`, `point` folds it to 2, and the same two sounds are queued. `playerPoint()` also returns 2 to anyone who asks.

Now a banker win where the banker's first two cards have values 4 and 4 and there is no third card. Before, `sfx_point8` is spoken and nothing else can be learned. After, the same sound is queued, `bankerPoint()` returns 8, and `isBankerNatural()` returns true. A face card's value is 10 or more, so it still contributes nothing, both in the point and in the natural check.

Failure behaviour for malformed input should stay as close to today as possible. I deliberately add no fallback for a null `cards` or a missing banker part. A private `hand(int)` does the split and indexes the part. A null `cards` still fails on `split`. A `cards` without a second part still fails when the banker hand is asked for. A player win whose string has only the player part still works, because `winningPoint` only touches the banker part when it actually needs it, as the old ternary did.

One small ordering difference exists. The old code split `cards` before calling `isPlayer()`, and `winningPoint` calls `isPlayer()` first. So when both fields are broken, the first exception thrown can come from `result` rather than from `cards`. For any round that works today, the outcome is identical. Some objects are built with `result` alone and never get `cards`, such as those made from history entries. For those, the new accessors must simply not be called, exactly as the announcement already must not be.

Nothing else moves. The flag indices, `is`, the trend colours, `pearlText` and the colour-only `equals` are untouched. The existing callers set `cards` and `result` and read flags, and they keep compiling and behaving the same. The comments need care. The header comment currently says the announcement recomputes the point from `cards`, so I reword it to say the hands and points can be read back and the announcement uses the winning hand's point. The `cards` field gets a short comment stating the player-then-banker layout, replacing the one buried in the announcement. The announcement comment now explains why ties read the banker hand.

A test should pin down a few things. First, the point arithmetic on hands mixing face cards and values that cross 10, including a hand that lands exactly on 10 and must give 0. Second, that `winningPoint` follows the player hand on a player win and the banker hand on banker wins and ties. Third, the natural check on two-card 8s and 9s, on a three-card 8 (not a natural by the first two cards unless they already total 8 or 9), and on a one-card hand. Fourth, that `annouceResult` still queues the tie-without-point sound when the tie point is 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banker-versus-player round. result is a flag string read by position through is, and
  * cards holds the dealt hands separated by '#'. Banker, player and tie become the red, blue and
- * green trend colours, and banker and player pairs become the upper and lower marks. annouceResult
- * recomputes the winning hand's point from cards to choose the spoken point.
+ * green trend colours, and banker and player pairs become the upper and lower marks. The hands in
+ * cards can be read back as card lists and as baccarat points, and annouceResult uses the winning
+ * hand's point to choose the spoken point.
  */
 package gameplay.casinomobile.domains;
 
@@ -19,6 +20,10 @@
     @JsonProperty("roundid")
     public long roundId;
     public int shoe, round, table;
+    /**
+     * Dealt hands separated by '#': the player hand comes first and the banker hand second. Each
+     * part is read with History.parseCards.
+     */
     public String cards;
     public String result;
 
@@ -26,6 +31,12 @@
      * Trend counter that init zeroes and increaseGreenCount raises.
      */
     private int mGreenCount;
+
+    /**
+     * Positions of the hands in cards once it is split on '#'.
+     */
+    private static final int PLAYER_HAND    = 0;
+    private static final int BANKER_HAND    = 1;
 
     /**
      * Indices into result. For example, "1001000" sets BANKER at 0 and BANKER_PAIR at 3, so red
@@ -109,21 +120,10 @@
 
     public void annouceResult(){
 
-        // Needs cards with the player hand before the first '#' and the banker hand after it. The
-        // banker hand is read both for banker wins and for ties.
-        String part[] = cards.split("#");
-        String card[] = History.parseCards(isPlayer() ? part[0] : part[1]);
-        int value = 0;
-        for (String string : card) {
-            Card c = new Card(string);
-            // Cards worth 10 or more add nothing, and the sum drops by 10 whenever it reaches 10,
-            // which keeps it between 0 and 9. For example, 7 then 5 gives 12, stored as 2, so
-            // sfx_point2 is queued.
-            if (c.getValue() < 10) {
-                value += c.getValue();
-                if (value >= 10) value -= 10;
-            }
-        }
+        // The point of the winning hand is spoken. For a tie both hands share a point, and the
+        // banker hand is the one read, as winningPoint does. For example, a player win on 7 then
+        // 5 gives a point of 2, so sfx_point2 is queued.
+        int value = winningPoint();
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
             SoundManager.appendWithStringID("sfx_point"+value);
@@ -145,6 +145,35 @@
     }
 
 
+    /**
+     * Folds a parsed hand into its baccarat point. Cards worth 10 or more add nothing, and the sum
+     * drops by 10 whenever it reaches 10, which keeps it between 0 and 9.
+     */
+    public static int point(String[] hand) {
+        int value = 0;
+        for (String string : hand) {
+            value = addToPoint(value, new Card(string));
+        }
+        return value;
+    }
+
+    /**
+     * A natural is a point of 8 or 9 made by the first two cards of a hand.
+     */
+    private static boolean isNatural(String[] hand) {
+        if (hand.length < 2) return false;
+        int value = addToPoint(addToPoint(0, new Card(hand[0])), new Card(hand[1]));
+        return value >= 8;
+    }
+
+    private static int addToPoint(int value, Card c) {
+        if (c.getValue() < 10) {
+            value += c.getValue();
+            if (value >= 10) value -= 10;
+        }
+        return value;
+    }
+
     public boolean is(int index) {
         // Throws if result is null or not longer than index; only '1' counts as set.
         return result.charAt(index) == '1';
@@ -154,6 +183,26 @@
         return roundId;
     }
 
+    /**
+     * Returns the card codes of the player hand, the first part of cards. Throws if cards is null.
+     */
+    public String[] playerCards() {
+        return hand(PLAYER_HAND);
+    }
+
+    /**
+     * Returns the card codes of the banker hand, the second part of cards. Throws if cards is null
+     * or has no banker part.
+     */
+    public String[] bankerCards() {
+        return hand(BANKER_HAND);
+    }
+
+    private String[] hand(int position) {
+        String part[] = cards.split("#");
+        return History.parseCards(part[position]);
+    }
+
     public boolean isTie() {
         return is(TIE);
     }
@@ -182,4 +231,28 @@
         return is(BANKER);
     }
 
+    public int playerPoint() {
+        return point(playerCards());
+    }
+
+    public int bankerPoint() {
+        return point(bankerCards());
+    }
+
+    /**
+     * Point of the player hand when the player wins, otherwise of the banker hand, which is also
+     * the hand read for ties.
+     */
+    public int winningPoint() {
+        return point(isPlayer() ? playerCards() : bankerCards());
+    }
+
+    public boolean isPlayerNatural() {
+        return isNatural(playerCards());
+    }
+
+    public boolean isBankerNatural() {
+        return isNatural(bankerCards());
+    }
+
 }
